A group whose length comes from its children ends too early. It takes its length from the first timed child only, so later children that start or end later get cut off. A group should last until its last timed child ends.

When a parsed node has no duration of its own after `genT()`, `finish` derives one from its children. For each child it takes `c.T`, or `c.T+c.StartOffset` unless the child is endless, and keeps it if it is larger than `s.duration`. The problem is the loop condition: it carries `s.duration==0&&`. As soon as the first timed child sets `s.duration`, the condition fails and the loop stops. So the group gets the end time of whichever timed child comes first in document order, not the largest one. The comment above the function says the node lasts as long as "its timed children", which the code does not honour.

Take two timed children. A has duration 100, T 100 and offset 0. B has duration 200, T 200 and offset 50. Today A sets `s.duration` to 100, the loop ends, and `s.T` becomes 100 when the group has no repeat. In `update`, B starts at 50 and is killed at 100, when the group turns `LS_OVER`. What should happen is a duration of 250, so B runs to its end. If the children are listed the other way round, the group gets 250 today, so the outcome also depends on order.

I keep the `s.duration==0` test, but only as a guard around the loop, so it no longer cuts the loop short. Inside, I collect the maximum in a local `longest` and assign it once the loop is done. I considered only dropping the guard from the loop condition. That would also compare children against a duration that `genT()` had already set, which should never be touched, so a separate guard is clearer. The `c.duration>0` test stays, so untimed children still do not count.

Edge cases. With no timed children, `longest` stays 0, so `s.duration` stays 0 and T becomes `Animation.MAXTIME` as before. An endless timed child gives `MAXTIME`, which is the maximum, and the group is endless as before. A node that already has a duration from its animations is left alone. A test should build a group with a short first child and a longer later one, and check that T equals the later child's offset plus its T, whichever order the children come in. I also update the comment to say the node lasts until its latest-ending timed child.

@@ -45,17 +45,22 @@
 	}
 
 	// Once a node is parsed: without a duration attribute it lasts as long as its animations, or
-	// else its timed children; T is that times (repeat+1), endless for repeat -1. A node with no
-	// time of its own lasts as long as its container.
+	// else until the latest-ending of its timed children; T is that times (repeat+1), endless for
+	// repeat -1. A node with no time of its own lasts as long as its container.
 	static void finish(SomeWithAnimation s){
 		s.genT();
 		ArrayList<SomeWithAnimation> l=s.getMatterL();
-		for(int i=0;s.duration==0&&l!=null&&i<l.size();i++){
-			SomeWithAnimation c=l.get(i);
-			int d=c.T==Animation.MAXTIME?c.T:c.T+c.StartOffset;
-			if(c.duration>0&&d>s.duration){
-				s.duration=d;
+		if(s.duration==0){
+			// Every timed child counts, not just the first one found.
+			int longest=0;
+			for(int i=0;l!=null&&i<l.size();i++){
+				SomeWithAnimation c=l.get(i);
+				int d=c.T==Animation.MAXTIME?c.T:c.T+c.StartOffset;
+				if(c.duration>0&&d>longest){
+					longest=d;
+				}
 			}
+			s.duration=longest;
 		}
 		if(s.duration==0||s.duration==Animation.MAXTIME||s.repeatCount<0){
 			s.T=Animation.MAXTIME;
